The account-recycle record row decides its look from the record's numeric state, but that decision is spread over five separate checks in the bind method plus the label switch. Each check repeats the raw state codes (4, 5, 1 and 3, and so on), and the differences between states are easy to miss. State 5, for example, shares state 4's label and title colour but not its status or price colour. The row should resolve the state once, into one complete description of how it looks. Every state should then render exactly as it does today, so the next state change touches one place.

Right now `setData` asks `data.getRecycleLogItem().getState()` again and again and branches on it in several independent places. `getStateText` maps the code to a label through a switch. The status colour is an if on `== 4`. The icon path is a second if on `== 4`. The title colour and the background are an if on `== 4 || == 5`. The redeem control and its padding hang off a `show` flag computed from `== 1 || == 3`. The price colour is a switch with a red default. Each block is correct on its own. But to find out what a single state looks like, a reader has to gather that state's answer from every block and combine them.

That is the weakness I want to remove. The file's own header admits the difficulty: every state-dependent property has to be set in every branch, because a recycled holder keeps what the previous row left. With five scattered conditionals, keeping that rule means checking five places every time a state is added or a colour changes. State 5 shows the risk well. It prints the redeemed label and gets the update-colour title and the `bg_recycle_record_16` background. Yet its status text stays `inviter_color` and its price stays `red_color`, because those two checks test only `== 4`. Nothing in the code states that split as a deliberate row. It falls out of how the conditions happen to be written.

What I want is a single lookup from state code to a complete presentation. I will add a private enum, `RecordStyle`. Each constant carries the label, the status colour, the title colour, the price colour, the background drawable, whether the redeem control shows, and whether the icon goes through the processed-bitmap path. A static `forState(int)` maps codes to constants with one switch. The bind method resolves the style once at the top and reads every property from it.

I prefer this to the smaller option the code hints at, which is a few private boolean helpers such as "is redeemed" or "is redeemable" that replace the raw comparisons. Helpers like that would remove the magic numbers. But they would keep the properties scattered, and they would not make the state-5 split any more visible. It would still come from which helper each block happens to call. An enum with one constructor call per state forces every property to be named for every state. That is exactly the guarantee the header comment asks for, and the compiler enforces it through the constructor's arity.

The mapping has to reproduce today's behaviour exactly. Codes 1 and 3 share everything: success label, `inviter_color` status, `dark_color` title, red price, the `_0_16` background, and the redeem control visible. Code 6 has the same success label and colours, but the redeem control is hidden because `show` is only true for 1 and 3. So 6 needs its own constant, separate from 1 and 3. Code 2 is the failure label with otherwise the same look as 6. Code 4 uses the update colour for status, title and price, takes the `bg_recycle_record_16` background and the processed icon, and hides the redeem control. Code 5 has the redeemed label, the update-colour title and the `_16` background, with `inviter_color` status, red price and the plain icon. Every other code falls to an unknown constant: the "未知" label, `inviter_color`, `dark_color`, red, the `_0_16` background, no redeem control and the plain icon. That matches the old default paths, including the price switch's explicit default branch.

I name the two redeemed constants by how they look, not by any guessed meaning of the codes. `REDEEMED_HIGHLIGHTED` is code 4 and `REDEEMED` is code 5. The enum's doc comment spells out which code maps where, so the split between 4 and 5 becomes a written fact.

`getStateText(int)` is public and keeps its signature and its javadoc. Its body becomes `RecordStyle.forState(state).label`. For 1, 3 and 6 it returns "回收成功", for 2 "回收失败", for 4 and 5 "已赎回", and for anything else "未知". Those are the same strings the old switch produced. Anything calling it from outside sees no difference.

Inside `setData`, the status label and colour come from `style.label` and `style.stateColor`, still resolved through `mContext.getResources().getColor`. The icon branch keeps both paths: the `loadBitmap` callback with `ImageUtils.processBitmap`, and the direct `setImage` with the default drawable. Only the condition changes, to `style.processedIcon`. The title block becomes two unconditional calls using `style.titleColor` and `style.background`. The redeem block becomes one visibility call and one `setPadding` call. The bottom value is `dp2px(mContext, style.redeemable ? 10.0F : 12.0F)`, and left, top and right are still read back from the root view as before. The price colour becomes a single call through `textView.getContext()`. I keep that context, rather than switching to `mContext`, so nothing about which resources are resolved changes.

The timestamp line, the title text, the account name, the price text and its symbol sizes, and the click listener are all outside the state logic. I leave them alone. The listener still builds a `RedeemEvent` from `mData` and sends analytics id 2058 with app name and package name, as it does today.

Two worked examples. Take state 5 today. The label switch gives "已赎回". The `== 4` status check fails, so `inviter_color`. The `== 4` icon check fails, so the plain `setImage`. The `== 4 || == 5` check passes, so `update_color` title and `bg_recycle_record_16`. `show` is false, so `extraText` is `GONE` and the bottom padding is 12dp. The price switch hits case 5, so `red_color`. Under the new code, `forState(5)` returns `REDEEMED`, whose constructor arguments are exactly "已赎回", `inviter_color`, `update_color`, `red_color`, `bg_recycle_record_16`, not redeemable and not processed. That gives the same seven outcomes. Now take state 7, a code nothing handles. Today it gets "未知", `inviter_color` status, the plain icon, `dark_color` title with the `_0_16` background, no redeem control with 12dp padding, and a red price through the default branch. `forState(7)` falls to `UNKNOWN`, which carries the same values.

Some comments must change with the code. The file header says every state-dependent property is set in every branch. After the change that is no longer how it works: every property comes from one looked-up entry that is applied on every bind. I rewrite that sentence and keep the rest of the header. The inline comments above the status colour, the title block, the redeem block and the price colour still describe true behaviour per state. I keep them, except that the price comment no longer refers to a default branch. The icon comment still correctly says state 4 takes the processed path.

On edge cases: the `R.color` and `R.drawable` fields are used only as constructor arguments, not as switch labels. So this compiles whether or not those fields are compile-time constants. The enum lives inside the holder and holds only ints, strings and booleans, so it keeps no reference to any context or view. `style` is a local resolved fresh on each bind, so a recycled holder cannot carry an old style into a new row. The async bitmap callback does not read `style`, so its behaviour is the same as before.

The existing tests already pin down what matters here, and they should keep passing unchanged. For each state they check the label, the `extraText` visibility and the bottom padding. They check state 4's update colour on status, title and price, and state 5's mix of `inviter_color`, `update_color` and `red_color`. They check state 1's dark title and red price. One more useful case is a loop that binds state 4 and then, on the same holder, each other state. It would assert that colours, background and visibility all change away from the previous row. That is the recycled-holder property the single lookup is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
- * Binds one account-recycle record row. setData reads the record's log item and derives every
- * visual choice from its numeric state: status label, text colours, background, icon loading path,
- * bottom padding and whether the redeem control shows. That control posts a RedeemEvent on the
- * default EventBus and then sends an analytics event. Each state-dependent property is set in
- * every branch, because a recycled holder keeps whatever the previous row left.
+ * Binds one account-recycle record row. setData reads the record's log item and looks up the
+ * presentation of its numeric state once: status label, text colours, background, icon loading
+ * path, bottom padding and whether the redeem control shows. That control posts a RedeemEvent on
+ * the default EventBus and then sends an analytics event. Every state-dependent property comes from
+ * that one entry and is applied on every bind, because a recycled holder keeps whatever the
+ * previous row left.
  */
 package com.xx.btgame.module.account_recycle.view.holder;
 
@@ -39,25 +40,67 @@
      * 4 and 5 the redeemed label. Any other code, such as 0 or 7, keeps the unknown default.
      */
     public final String getStateText(int state) {
-        String txt = "未知";
-        switch (state) {
-            case 1:
-            case 3:
-            case 6: {
-                txt = "回收成功";
-                break;
-            }
-            case 2: {
-                txt = "回收失败";
-                break;
-            }
-            case 4:
-            case 5: {
-                txt = "已赎回";
-                break;
+        return RecordStyle.forState(state).label;
+    }
+
+    /**
+     * Everything on the row that depends on the record state. Each entry names every property, so a
+     * recycled holder never keeps a value left by the previous row. Codes 1 and 3 are recycled with
+     * the redeem control, 6 is recycled without it, 2 has failed, 4 is redeemed with the update
+     * colour throughout and the processed icon, and 5 shares the redeemed label, title colour and
+     * background but keeps the status and price colours of the other states. Any other code is
+     * unknown.
+     */
+    private enum RecordStyle {
+        UNKNOWN("未知", R.color.inviter_color, R.color.dark_color, R.color.red_color,
+                R.drawable.bg_recycle_record_0_16, false, false),
+        RECYCLED_REDEEMABLE("回收成功", R.color.inviter_color, R.color.dark_color, R.color.red_color,
+                R.drawable.bg_recycle_record_0_16, true, false),
+        RECYCLED("回收成功", R.color.inviter_color, R.color.dark_color, R.color.red_color,
+                R.drawable.bg_recycle_record_0_16, false, false),
+        FAILED("回收失败", R.color.inviter_color, R.color.dark_color, R.color.red_color,
+                R.drawable.bg_recycle_record_0_16, false, false),
+        REDEEMED_HIGHLIGHTED("已赎回", R.color.update_color, R.color.update_color, R.color.update_color,
+                R.drawable.bg_recycle_record_16, false, true),
+        REDEEMED("已赎回", R.color.inviter_color, R.color.update_color, R.color.red_color,
+                R.drawable.bg_recycle_record_16, false, false);
+
+        final String label;
+        final int stateColor;
+        final int titleColor;
+        final int priceColor;
+        final int background;
+        final boolean redeemable;
+        final boolean processedIcon;
+
+        RecordStyle(String label, int stateColor, int titleColor, int priceColor, int background,
+                    boolean redeemable, boolean processedIcon) {
+            this.label = label;
+            this.stateColor = stateColor;
+            this.titleColor = titleColor;
+            this.priceColor = priceColor;
+            this.background = background;
+            this.redeemable = redeemable;
+            this.processedIcon = processedIcon;
+        }
+
+        static RecordStyle forState(int state) {
+            switch (state) {
+                case 1:
+                case 3:
+                    return RECYCLED_REDEEMABLE;
+                case 6:
+                    return RECYCLED;
+                case 2:
+                    return FAILED;
+                case 4:
+                    return REDEEMED_HIGHLIGHTED;
+                case 5:
+                    return REDEEMED;
+                default:
+                    return UNKNOWN;
             }
         }
-        return txt;
     }
 
     public final HolderRecycleRecordItemBinding getBinding() {
@@ -70,16 +113,14 @@
         // The recycle time is scaled by 1000 before formatting, so a value of 2 becomes 2000. The
         // long literal keeps the product in long arithmetic.
         binding.labelText.setText(DateFormatter.format(data.getRecycleLogItem().getRecycleTime() * 1000L));
-        binding.valueText.setText(getStateText(data.getRecycleLogItem().getState()));
+        // The state is resolved once; every state-dependent property below comes from this entry.
+        final RecordStyle style = RecordStyle.forState(data.getRecycleLogItem().getState());
+        binding.valueText.setText(style.label);
 
         // Only state 4 gets the update colour for the status label, even though state 5 shares its
         // redeemed label.
-        if (data.getRecycleLogItem().getState() == 4) {
-            binding.valueText.setTextColor(mContext.getResources().getColor(R.color.update_color));
-        } else {
-            binding.valueText.setTextColor(mContext.getResources().getColor(R.color.inviter_color));
-        }
-        if (data.getRecycleLogItem().getState() == 4) {
+        binding.valueText.setTextColor(mContext.getResources().getColor(style.stateColor));
+        if (style.processedIcon) {
             // For state 4 the bitmap is fetched directly so it can pass through
             // ImageUtils.processBitmap before display. A null bitmap falls back to the default
             // drawable.
@@ -101,55 +142,23 @@
         binding.titleText.setText(data.getRecycleLogItem().getBase().getAppName());
         // States 4 and 5 get the update-colour title and the bg_recycle_record_16 background.
         // Every other state gets the dark title and the _0_16 background.
-        if (data.getRecycleLogItem().getState() == 4 || data.getRecycleLogItem().getState() == 5) {
-            binding.titleText.setTextColor(mContext.getResources().getColor(R.color.update_color));
-            binding.layout.setBackgroundResource(R.drawable.bg_recycle_record_16);
-        } else {
-            binding.titleText.setTextColor(mContext.getResources().getColor(R.color.dark_color));
-            binding.layout.setBackgroundResource(R.drawable.bg_recycle_record_0_16);
-        }
+        binding.titleText.setTextColor(mContext.getResources().getColor(style.titleColor));
+        binding.layout.setBackgroundResource(style.background);
         binding.detailText.setText(data.getRecycleLogItem().getGameUin().getAccountName());
         // The redeem control shows only for states 1 and 3. Bottom padding is 10dp while it is
         // visible and 12dp otherwise; the other three paddings are kept as they are.
-        boolean show = data.getRecycleLogItem().getState() == 1 || data.getRecycleLogItem().getState() == 3;
-        if (show) {
-            binding.extraText.setVisibility(View.VISIBLE);
-            binding.getRoot().setPadding(binding.getRoot().getPaddingLeft(),
-                    binding.getRoot().getPaddingTop(),
-                    binding.getRoot().getPaddingRight(),
-                    DisplayUtils.dp2px(mContext, 10.0F));
-        } else {
-            binding.extraText.setVisibility(View.GONE);
-            binding.getRoot().setPadding(binding.getRoot().getPaddingLeft(),
-                    binding.getRoot().getPaddingTop(),
-                    binding.getRoot().getPaddingRight(),
-                    DisplayUtils.dp2px(mContext, 12.0F));
-        }
+        binding.extraText.setVisibility(style.redeemable ? View.VISIBLE : View.GONE);
+        binding.getRoot().setPadding(binding.getRoot().getPaddingLeft(),
+                binding.getRoot().getPaddingTop(),
+                binding.getRoot().getPaddingRight(),
+                DisplayUtils.dp2px(mContext, style.redeemable ? 10.0F : 12.0F));
 
         final PriceTextView textView = binding.priceText;
         textView.setRMBSymbolSize(DisplayUtils.dp2px(textView.getContext(), 12));
         textView.setDecimalNumberSize(DisplayUtils.dp2px(textView.getContext(), 18));
         textView.setText(textView.getContext().getString(R.string.account_recycleNumber_txt, AmountFormatter.format(data.getRecycleLogItem().getGameUin().getRecycleAmount(), 2)));
-        // Every state except 4 uses the red colour, including unlisted codes through the default
-        // branch.
-        switch (data.getRecycleLogItem().getState()) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6: {
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.red_color));
-                break;
-            }
-            case 4: {
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.update_color));
-                break;
-            }
-            default: {
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.red_color));
-                break;
-            }
-        }
+        // Every state except 4 uses the red colour, including unlisted codes.
+        textView.setTextColor(textView.getContext().getResources().getColor(style.priceColor));
         // A new listener is attached on every bind. The event carries the log item of the holder's
         // current mData, and the analytics event records app name and package name under id 2058.
         binding.extraText.setOnClickListener(
